The microblog home page can apply a scope to its hot page only once. After that the hot page's address carries a query string, so it is no longer recognised. A second scope is silently ignored, and switching to a scope that does not concern the hot page leaves the old one in force. A hot page configured with parameters of its own never gets a scope at all.

Applying a scope should always leave the hot page with exactly that scope, or with none when the scope is null or not for it. Other parameters must survive, and looking up the hot page should find it with or without parameters.

The scope handling works once and then defeats itself. applyScopeToHotPage looks the item up through findHotPageItem, which compares the whole target URI with TARGET_URI_HOT_PAGE using equals. When the item is found, a question mark, scope_type and scope_id are appended and the result is stored back on the same item. From that moment the item's URI is no longer equal to the constant, and the comment in the loop says as much.

This matters because the items are shared. The class comment states that items are modified in place and that returned lists share objects with their inputs. A home page that flattens the same PageInfo again therefore probably receives the item that was already rewritten, not a fresh one. The caller has no hint that the second application did nothing, since the same list comes back either way.

Take an item whose URI ends in weiboHotPage and a scope with branch 17, scopeType 1 and scopeId 100. Today the URI becomes weiboHotPage?scope_type=1&scope_id=100, which is right. Apply a second scope with scopeId 200 and the equals test fails, findHotPageItem returns null, and the list goes back still carrying 100. With the new code the item is found, the old pair is taken off, and the URI ends in weiboHotPage?scope_type=1&scope_id=200.

The other direction is stale as well. A null scope, or one whose branch is not 17, returns at the top of the method before the item is even looked for. After the first step above, passing null leaves scope_id=100 in place, so the hot page keeps showing a scope the user has left. I want that call to end with plain weiboHotPage, which means the branch check has to move below the lookup and decide only whether new parameters are written.

The cause has two halves, recognition and rewriting, and both need attention. If I only relax the match, the present builder adds a second question mark and a second pair of scope parameters to a URI that already has them. If I only fix the builder, it is never reached for a rewritten URI. So recognition has to ignore the query, and rewriting has to start from a URI whose scope parameters have been removed.

One alternative is to copy the item before rewriting it, so the shared object stays clean. I decide against that because the method returns the caller's own list with the caller's own item changed, and callers may rely on that identity. It would also need a reliable copy of PageCategoryItem, which I would have to check for. Remembering the original URI in a static field is worse, as it ties a stateless helper to one page. The URI already holds all the information needed.

For recognition I prefer a small predicate to a bare startsWith. A prefix test alone would also accept a different page whose name merely begins with weiboHotPage, such as weiboHotPageList. The predicate requires the URI either to end right after the constant or to continue with a question mark. It returns false for null, which matches what equals on the constant does today for an item without a target URI.

Fragments deserve a deliberate decision. A URI with a hash sign is not matched now, and text appended after a fragment would not be read as a query. I keep such URIs unrecognised, so nothing changes for them and no malformed address is produced. Supporting them would mean splitting off the fragment and putting it back, which nothing here suggests is needed.

For removal I walk the pieces of the query between ampersands and keep everything except the two scope names. The name is compared in full up to the equals sign, so a parameter called scope_identity is not mistaken for scope_id. Remaining parameters keep their order and text, and no decoding or re-encoding takes place. Empty pieces, as in a doubled ampersand or a trailing question mark, disappear; that is a harmless tidying, though it does mean such a URI can change even when no scope is written.

Consider a hot page configured as weiboHotPage?from=tab. Today the equals test misses it and the scope with type 1 and id 100 is dropped without a word. Under the new lines it is found, nothing needs removing, and because a question mark is already present the pair is joined with an ampersand, giving weiboHotPage?from=tab&scope_type=1&scope_id=100. Applying null afterwards gives back weiboHotPage?from=tab.

The two parameter names now have to agree between writing and removing, so I make them constants. The literal values stay scope_type and scope_id, in the same order and written with the same plain append, because the hot page itself presumably reads them by those names. For an item with the bare URI and a branch 17 scope, the resulting string is identical to what the present code builds.

Callers of findHotPageItem notice one thing: it can now return an item whose URI carries a query, where it used to return null or go on to a later bare entry. The loop still returns the first match, so a list holding two hot pages has the first one scoped, parameters or not. That is the sensible reading of the method, but anything comparing the returned item's URI with the bare string would still have to be checked.

The null cases keep their results. A null list gives null whatever the scope is, since the present early return hands back the same null list that the later check would. A list without a hot page is returned as it came in. I also bring the class comment into line, because it speaks of an exact match and of appending, and I note on getCategoryItems that a scope applied earlier travels with the shared items, so that a caller knows to apply the current scope again.

A test should pin down the sequence more than any single call: apply one scope, then another, then null, and check the URI after each step. Beside that I would cover a hot page with its own parameter, a scope parameter sitting between two others, a similarly named page that must not match, a null target URI and a branch other than 17 on a scoped item. Applying the same scope twice should leave the string from the first time, which is the simplest guard against duplicated parameters. The returned list should be the same instance throughout.

@@ -2,9 +2,9 @@
  * Prepares the category items shown on the microblog home page from PageSDK data. getCategoryItems
  * flattens the page's categories into one list, dropping square entries and numbering the rest.
  * buildSquareItems builds the square's entries separately, keeping only components that AppFactory
- * can resolve. applyScopeToHotPage then finds the hot-page item by its exact target URI and
- * appends scope parameters to it. Items are modified in place, so the returned lists share objects
- * with their inputs.
+ * can resolve. applyScopeToHotPage then finds the hot-page item by its target URI, with or without
+ * a query string, and sets, replaces or removes the scope parameters in it. Items are modified in
+ * place, so the returned lists share objects with their inputs.
  */
 package com.nd.android.weiboui;
 
@@ -28,6 +28,12 @@
     private static final String TARGET_URI_HOT_PAGE = "cmp://com.nd.social.weibo/weiboHotPage";
 
     /**
+     * Query parameters that carry the scope in the hot-page URI.
+     */
+    private static final String PARAM_SCOPE_TYPE = "scope_type";
+    private static final String PARAM_SCOPE_ID = "scope_id";
+
+    /**
      * 查找热门Item
      */
     public static PageCategoryItem findHotPageItem(List<PageCategoryItem> list) {
@@ -36,14 +42,32 @@
         }
 
         for (PageCategoryItem item : list) {
-            // Matching is exact, so a hot-page URI that already carries a query string, such as
-            // one rewritten by applyScopeToHotPage, is no longer found.
-            if (TARGET_URI_HOT_PAGE.equals(item.getTargetUri())) {
+            // The query string is ignored, so an item rewritten by applyScopeToHotPage is still
+            // found.
+            if (isHotPageUri(item.getTargetUri())) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 判断targetUri是否指向热门页(可带参数)
+     */
+    private static boolean isHotPageUri(String targetUri) {
+        if (targetUri == null || !targetUri.startsWith(TARGET_URI_HOT_PAGE)) {
+            return false;
+        }
+
+        // Parameters cannot simply be appended after a fragment, so such a URI is not matched.
+        if (targetUri.indexOf('#') != -1) {
+            return false;
+        }
+
+        // Only a query may follow, otherwise this is another page whose name starts the same way.
+        int end = TARGET_URI_HOT_PAGE.length();
+        return targetUri.length() == end || targetUri.charAt(end) == '?';
     }
 
     //BEGIN 处理广场
@@ -117,6 +141,9 @@
 
     /**
      * 获取Category(不包含广场)
+     * <p>
+     * The items belong to pageInfo, so a scope applied to them earlier is still in the hot-page
+     * URI. Call applyScopeToHotPage again to bring it up to date.
      */
     public static List<PageCategoryItem> getCategoryItems(PageInfo pageInfo) {
         if (pageInfo == null) {
@@ -156,13 +183,11 @@
 
     /**
      * 应用Scope到热点页
+     * <p>
+     * Can be called repeatedly: the scope applied before is replaced, and it is removed when the
+     * new scope is null or has a branch other than 17. Other parameters are kept.
      */
     public static List<PageCategoryItem> applyScopeToHotPage(MicroblogScope scope, List<PageCategoryItem> categoryItemList) {
-        // A null scope or any branch other than 17 returns the input list untouched.
-        if (scope == null || scope.branch != 17) {
-            return categoryItemList;
-        }
-
         if (categoryItemList == null) {
             return null;
         }
@@ -172,14 +197,47 @@
             return categoryItemList;
         }
 
-        StringBuilder builder = new StringBuilder(hotItem.getTargetUri());
-        builder.append("?")
-                .append("scope_type").append("=").append(scope.scopeType)
-                .append("&")
-                .append("scope_id").append("=").append(scope.scopeId);
+        String targetUri = removeScopeParams(hotItem.getTargetUri());
+        StringBuilder builder = new StringBuilder(targetUri);
+        // Only a scope of branch 17 is written to the hot page.
+        if (scope != null && scope.branch == 17) {
+            builder.append(targetUri.indexOf('?') == -1 ? "?" : "&")
+                    .append(PARAM_SCOPE_TYPE).append("=").append(scope.scopeType)
+                    .append("&")
+                    .append(PARAM_SCOPE_ID).append("=").append(scope.scopeId);
+        }
 
         // The item inside the caller's list is rewritten, so the same list is returned.
         hotItem.setTargetUri(builder.toString());
         return categoryItemList;
     }
+
+    /**
+     * 去掉targetUri中的Scope参数,其余参数保持原有顺序
+     */
+    private static String removeScopeParams(String targetUri) {
+        int queryStart = targetUri.indexOf('?');
+        if (queryStart == -1) {
+            return targetUri;
+        }
+
+        StringBuilder builder = new StringBuilder(targetUri.substring(0, queryStart));
+        char separator = '?';
+        for (String param : targetUri.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(param) || isScopeParam(param)) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    //判断参数(name=value)是否为Scope参数
+    private static boolean isScopeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+        return PARAM_SCOPE_TYPE.equals(name) || PARAM_SCOPE_ID.equals(name);
+    }
 }
